When a rule checks a line, two failures give no useful signal. A line whose name part is absent makes `accepts` crash instead of answering false. A rule whose own pattern is not a valid regex fails with a bare regex error that names neither the pattern nor the line. `parse` should also reject a line without a name before it does any other work on it.

`accepts` runs the shared `pattern` against the line and takes `matcher.group(1)` as the name. It then calls `name.matches(this.getPattern())` directly. `parse` reads the same group and treats it as possibly null: it checks `name != null && !name.isEmpty()` before building a rule. So the group can be absent even when the whole pattern matches. In `accepts` that null goes straight into `name.matches`, and a line that merely lacks a name throws a NullPointerException. The correct answer for such a line is "this rule does not accept it". I want `accepts` to return false there, which matches how `parse` already handles the same case.

The second weakness is in the same call. `getPattern()` is rule data, so it can be a malformed regex. When it is, `String.matches` throws a PatternSyntaxException that carries only an error description, the regex text and an index. It says nothing about which rule is involved or which line was being checked. I will catch it at that call and rethrow an IllegalArgumentException whose message holds the rule pattern and the line, with the original exception as the cause. I deliberately pick IllegalArgumentException because PatternSyntaxException is a subclass of it. Any caller that already catches IllegalArgumentException, or catches the regex error through its supertype, keeps working. Swallowing the error and returning false is the other obvious option, but it would hide a broken rule. Every line would silently be rejected with no hint why. Example: a rule whose pattern is "foo(" checked against the line "x". Today this throws a bare PatternSyntaxException about an unclosed group. With the change it throws IllegalArgumentException saying the rule pattern "foo(" is invalid while checking line: x, with the regex error as its cause. The change needs an import of PatternSyntaxException.

In `parse`, the name check currently sits at the end. `extractBetween`, `replace` and `splitArgs` all run on `text`, `match` and `extra` first, and only then is a nameless line thrown away. If group 3 is also absent on such a line, `text` is null. The helpers would probably fail on it before `parse` ever reaches its own rejection. Moving the name check to just after reading group 1 makes `parse` return null for a nameless line straight away. Lines that have a name go through exactly the same steps in the same order as before: the prefix removal on `source`, the constructor call and the returned rule do not change.

`MethodDescriptor` extends this class and overrides `accepts` and `describe`, so its own behaviour is untouched. It still calls `splitArgs` with the same arguments and gets the same arrays, since `splitArgs` does not change.

A test should pin down three things. `accepts` returns false, rather than throwing, for a line where the name group is absent. A rule with the pattern "foo(" makes `accepts` throw IllegalArgumentException that has a PatternSyntaxException cause and mentions both the pattern and the line. `parse` returns null for a matching line with an empty name.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import net.StringUtils2;
 
 public class RuleLine extends BaseRule {
@@ -97,7 +98,15 @@
             return false;
         }
         String name = matcher.group(1);
-        return name.matches(this.getPattern());
+        if (name == null) {
+            return false;
+        }
+        try {
+            return name.matches(this.getPattern());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid rule pattern \"" + this.getPattern()
+                    + "\" while checking line: " + line, e);
+        }
     }
 
     public static BaseRule parse(String line, String source) {
@@ -106,6 +115,9 @@
             return null;
         }
         String name = matcher.group(1);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         String match = matcher.group(2);
         String text = matcher.group(3);
         String extra = StringUtils2.extractBetween(text, "", "");
@@ -113,12 +125,9 @@
             text = text.replace(extra, "").trim();
         }
         String[] matches = RuleLine.splitArgs(match, extra);
-        if (name != null && !name.isEmpty()) {
-            source = StringUtils2.removePrefix(source, strings[3]);
-            BaseRule rule = new RuleLine(name, text, match, matches, source);
-            return rule;
-        }
-        return null;
+        source = StringUtils2.removePrefix(source, strings[3]);
+        BaseRule rule = new RuleLine(name, text, match, matches, source);
+        return rule;
     }
 
     public static String[] splitArgs(String first, String list) {
